Tapping confirm on the change-name screen more than once can send the same name update several times. The confirm button stays live while a request is in flight, and each tap that passes validation starts another request. Today that means duplicate calls to the update endpoint, repeated toasts and repeated refresh events. Only the last request is kept for cleanup when the screen closes. Once a valid name has been submitted, further taps should do nothing until the server answers. After a failure, the user should still be able to correct the name and try again.

Confirm runs a fixed chain. onViewClicked trims the text and shows a dialog if it is empty. Otherwise it hides the keyboard and calls checkName, which applies StringUtils.isName and the length bounds before reaching submitName. submitName shows the progress dialog and subscribes to either updateCarUserName or updateDriverUserName, depending on userType. The resulting Disposable goes into disposable20. Nothing on the way records that a request is already outstanding, so the next tap runs the same chain and sends a second request.

The progress dialog does not reliably prevent this. CustomProgress.show is called with a trailing true, which is probably the cancelable flag. If so, the user can dismiss the dialog with back while the request keeps running, and then press confirm again. Even when the dialog is modal, a quick double tap can deliver two clicks before its window is actually on screen. Both clicks reach onViewClicked, and both pass validation because the text has not changed.

Here is what that looks like with the name "张三" and an empty stored user type. The first tap reaches submitName and subscribes to updateDriverUserName("张三"). The second tap does the same and overwrites disposable20, so the first request can no longer be disposed from onDestroy. When both replies arrive, each success consumer toasts baseResult.msg and writes the name into loginResult.driverUser. Each one also posts a Sentinel and calls finish. Listeners that refresh on Sentinel refresh twice, and the server has received the update twice. If the screen closes between the replies, only the second request is disposed, and the first one's consumer still runs against a finished activity.

The behaviour I want is simple. Once submitName has sent a request, confirm is ignored until that request fails. On success the screen closes, so there is no reason to reopen the gate. On failure the user must be able to retry, so the gate opens again. A plain boolean field, submitting, is enough: it is set at the start of submitName and cleared on the error path.

Disabling tvConfim would be the obvious alternative, but I do not trust it here. ListenerUtil.initnameListenter is given tvConfim, ivClear and etName, and it probably toggles the confirm button's enabled state as the text changes. A setEnabled(false) from submitName could be undone by that watcher, and it would also interfere with whatever rule the watcher applies when the request fails and I want the button back. A private flag that only this activity reads cannot be overwritten by that listener, and it states the intent directly.

The check belongs at the top of the tv_confim case, before the text is even trimmed. If it lived inside submitName, a second tap during a pending request would still run validation. For a name that had been edited to something invalid in the meantime, that would pop up a validation dialog over the progress dialog. When submitting is true, the tap should do nothing, so the case simply breaks. iv_clear and title_back are unaffected: clearing the field and leaving the screen stay available while a request is pending.

The flag is set in submitName just before CustomProgress.show. That line is reached only after checkName has accepted the name, so a tap that ends in a validation dialog never sets it. This matters, because otherwise a rejected name would lock the button with no request outstanding to release it.

Clearing the flag is where the current layout gets in the way. The success and error consumers are duplicated across the car and driver branches. I could add submitting = false to both copies of handleError, but the next change to one branch would easily miss the other. Instead, both error consumers can delegate to one private method, onNameUpdateFailed, on the activity. It hides the progress dialog, clears submitting and shows the ApiException message exactly as handleError does today. The comment about non-ApiException errors leaving the screen open for another try moves along with it. That comment now becomes fully true, because another try is actually possible.

The success consumers stay as they are. They finish the activity, and leaving submitting set on that path keeps a stray tap from sending again during the closing transition. If the success consumer itself throws, RxJava 2's lambda observer probably routes that exception to the error consumer. The flag would then be cleared there as well, so the button cannot be stuck in that case either.

The raw Consumer shape stays: accept(Object o) still casts o to Throwable before calling onNameUpdateFailed. The comment above the first subscribe, which says each consumer casts its argument, therefore still holds. The comment in submitName about the progress dialog being hidden in both consumers also remains true, since the error consumer reaches hideDialog through the new method. I will reword it so it names where the error-side call now lives.

The javadoc on disposable20 says it holds only the most recent request. With the gate in place, a new request can only be created after the previous one has failed, and by then the previous one has already terminated. The field therefore always refers to the only request that can still be pending, and the comment should say so. onDestroy keeps its null check and dispose call unchanged.

Nothing changes for callers. start still takes the same activity, id and name and puts the same extras. PersonInfoActivity keeps calling it the same way, and the existing test that launches this screen from PersonInfoActivity still gets a ChangeNameActivity instance. No string resources, endpoints or stored preferences are touched. The toast texts and dialog messages stay word for word, and userType selection between the two endpoints is exactly as before.

Under the new lines, the "张三" example runs differently. The first tap reaches submitName, sets submitting and subscribes once. The second tap hits the check in the tv_confim case and breaks, so no second request, toast or Sentinel follows. If the server answers with an ApiException carrying some message, onNameUpdateFailed hides the dialog, clears the flag and toasts that message. The user can then edit the name, and the next confirm goes through validation and sends a fresh request. If the reply is instead a plain IOException from a dropped connection, the flag is still cleared and no toast appears, the same silence the error path shows today.

A test should pin down several cases. First, two confirm clicks with a valid name produce exactly one call to the selected update endpoint. Second, after that call fails with an ApiException, a further click produces a second call. Third, a click that fails validation, for example with the single character "a", leaves the next valid click free to submit, since the length check rejects it before submitName. It would also be worth asserting that only one Sentinel is posted on success even when confirm was tapped repeatedly while the request was pending.

@@ -61,10 +61,16 @@
     @BindView(R.id.tv_confim)
     TextView tvConfim;
     /**
-     * Holds only the most recent submit request, so onDestroy can dispose it and a reply arriving
-     * after the screen is gone reaches neither consumer.
+     * Holds the submit request, so onDestroy can dispose it and a reply arriving after the screen
+     * is gone reaches neither consumer. While submitting is set no second request is started, so
+     * this is always the only request that can still be pending.
      */
     private Disposable disposable20;
+    /**
+     * Set by submitName when a request is sent and cleared only when that request fails, so
+     * repeated taps on confirm cannot send the update twice; after success the screen is closing.
+     */
+    private boolean submitting;
     private CancelDialog noticeDialog;
     /**
      * Read once in checkUpdate; when nothing is stored it is the empty default, which takes the
@@ -116,6 +122,10 @@
                 showKeyboardDelayed(etName,this);
                 break;
             case R.id.tv_confim:
+                // A request is already on its way; further taps neither validate nor send again.
+                if (submitting){
+                    break;
+                }
                 // Trimming makes a name of only spaces count as empty, for example "   " becomes
                 // "" and gets the empty-name dialog.
                 String s = etName.getText().toString().trim();
@@ -153,8 +163,10 @@
 
     private void submitName(String name) {
 
-        // The progress dialog is hidden in both the success and error consumers; either path that
-        // lost that call would leave it showing.
+        // From here until a reply arrives, confirm is ignored; only a failure opens it again.
+        submitting = true;
+        // The progress dialog is hidden in the success consumers and in onNameUpdateFailed; either
+        // path that lost that call would leave it showing.
         CustomProgress.show(this, getString(R.string.data_loading), true);
         if ("1".equals(userType)){
             // The consumers are raw, so each casts its argument: the emitted value to BaseResult
@@ -189,16 +201,7 @@
                     }, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
-                            CustomProgress.hideDialog();
-                            // Only ApiException messages are shown; any other error just closes
-                            // the progress dialog and leaves the screen open for another try.
-                            if (throwable instanceof ApiException) {
-                                ToastUtil.showShortCenter(ChangeNameActivity.this,((ApiException) throwable).getMessage());
-                            }
+                            onNameUpdateFailed((Throwable) o);
                         }
                     });
         }else {
@@ -232,20 +235,27 @@
                     }, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
-                            CustomProgress.hideDialog();
-                            if (throwable instanceof ApiException) {
-                                ToastUtil.showShortCenter(ChangeNameActivity.this,((ApiException) throwable).getMessage());
-                            }
+                            onNameUpdateFailed((Throwable) o);
                         }
                     });
 
         }
 
 
+    }
+
+    /**
+     * Error handler shared by both endpoints. Clearing submitting here lets the user correct the
+     * name and confirm again once the failure has been reported.
+     */
+    private void onNameUpdateFailed(Throwable throwable) {
+        CustomProgress.hideDialog();
+        submitting = false;
+        // Only ApiException messages are shown; any other error just closes
+        // the progress dialog and leaves the screen open for another try.
+        if (throwable instanceof ApiException) {
+            ToastUtil.showShortCenter(ChangeNameActivity.this,((ApiException) throwable).getMessage());
+        }
     }
 
     /**
